enableEffects takes three flags, isNsOpen, isAecOpen and isAgcOpen, but ignores them: every effect the device offers is switched on regardless. A caller who wants echo cancelling without automatic gain control has no way to get it, and passing false gives no hint that it was disregarded.

Make each flag decide the state of its own effect. True keeps today's behaviour. False should leave that effect off for the audio session, including when an earlier call turned it on or the platform started it by default. Calling again with different flags should switch effects accordingly, without needing a release first.

The signature of enableEffects promises a choice per effect, yet none of the three parameters is read. The noise suppressor, echo canceler and gain control sections each test whether the attached effect is currently off, and if so call setEnabled with a literal true. The only thing that varies the outcome is what the device offers and what state the effect is already in. What the caller asks for plays no part, so the need here is to make an option that already exists in the interface actually work.

A concrete case shows it. Take a device that offers all three effects, with all of them attached and off, and a call of enableEffects(true, true, false). Under the present lines gainControl.getEnabled() is false, the condition holds, and setEnabled(true) runs, so gain control ends up on despite the false flag. With the new lines the wanted state is false and the current state is false, they match, and gain control is left alone, while the other two are switched on as before.

The second case is a change of mind during a session. After enableEffects(true, true, true), a call of enableEffects(false, true, true) does nothing today: noiseSuppressor.getEnabled() is true, so the condition fails and the suppressor keeps running. Once the comparison is against the flag, true differs from false and setEnabled(false) is called. That is why I compare the current state with the wanted one, instead of merely wrapping each section in a test of its flag. Such a wrapper would stop new effects from being enabled, but could never turn off one that is already running.

What to do with a false flag when nothing is attached yet takes more thought. Skipping creation looks tidy, but the platform can insert an echo canceler or noise suppressor into the capture path by default, depending on the audio source. In that situation an application needs an effect object on the session to read the state and turn the effect off. So I keep creating each offered effect whatever its flag says, and then bring it to the requested state. The cost is an object that may exist only to hold an effect off, which seems fair for a flag that means what it says. I want the method's comment to explain this, because otherwise the creation looks like an oversight.

The three sections carry the same check, try block and catch, differing only in the field. Since the new rule has to be identical for all of them, I put it in one private static method that takes an AudioEffect and the wanted state. That type is the common base of the three effect classes and is where getEnabled and setEnabled live. Creation stays in each section, because each field has its own class and its own create call.

Error handling should not shift along the way. An exception from setEnabled is still caught and printed, and the effect remains attached, now in either direction. The getEnabled call stays outside the try, as it is today. A null from create is still tolerated: the shared method skips it, the field remains null, and the next call tries again. The comment beside the suppressor's create call speaks of the next check handling null, so it needs new wording, as does the opening description that says the effects are simply turned on.

For existing callers nothing should differ. AudioRecorder passes true for all three flags, and with true the comparison against the current state reduces to the present test for an effect that is off. An effect already on is not set again, so repeating the same call stays cheap for true and for false alike.

Tests would probably need stand-ins for the platform effects or a real device. They should pin down that each flag affects only its own effect, that going from true to false calls setEnabled(false) exactly once, that a repeated identical call makes no further setEnabled call, and that an effect found already on at creation is turned off by a false flag. A null from create with either flag value should pass quietly.

@@ -1,6 +1,7 @@
 /*
  * Finds which of the platform's noise suppressor, echo canceler and automatic gain control effects
- * the device offers, then attaches the offered ones to one audio session and turns them on.
+ * the device offers, then attaches the offered ones to one audio session and switches each of them
+ * on or off as the caller asks.
  * Availability is checked once per instance in the constructor. enableEffects creates the effect
  * objects lazily, and release frees them so a later enableEffects creates them again. Both methods
  * are synchronized on the instance, so creation and release do not interleave.
@@ -95,26 +96,36 @@
         }
     }
 
+    /**
+     * Brings one effect to the wanted state; a null effect is skipped. It acts only when the state
+     * differs, so repeated calls are cheap; if setEnabled throws, the error is printed and the
+     * effect stays attached.
+     */
+    private static void switchEffect(AudioEffect effect, boolean open) {
+        if (effect != null && effect.getEnabled() != open) {
+            try {
+                effect.setEnabled(open);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Each flag says whether its effect is to be on or off. An offered effect is attached even for
+     * a false flag, because the platform may already run it on the session by default.
+     */
     public final synchronized void enableEffects(boolean isNsOpen, boolean isAecOpen, boolean isAgcOpen) {
         // NoiseSuppressor
         if (hasNoiseSuppressor) {
             if (noiseSuppressor == null) {
-                // create can return null, which the next check handles; the field then stays null,
+                // create can return null, which switchEffect skips; the field then stays null,
                 // so the next call tries again.
                 noiseSuppressor = NoiseSuppressor.create(audioSessionId);
             }
 
-            // Enables only an effect that is currently off, so repeated calls are cheap; if
-            // enabling fails, the error is printed and the effect stays attached.
-            if (noiseSuppressor != null && !noiseSuppressor.getEnabled()) {
-
-                try {
-                    noiseSuppressor.setEnabled(true);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            switchEffect(noiseSuppressor, isNsOpen);
         }
 
         // AcousticEchoCanceler
@@ -122,14 +133,7 @@
             if (echoCanceler == null) {
                 echoCanceler = AcousticEchoCanceler.create(audioSessionId);
             }
-            if (echoCanceler != null && !echoCanceler.getEnabled()) {
-                try {
-                    echoCanceler.setEnabled(true);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            switchEffect(echoCanceler, isAecOpen);
         }
 
         // AutomaticGainControl
@@ -138,14 +142,7 @@
                 gainControl = AutomaticGainControl.create(audioSessionId);
             }
 
-            if (gainControl != null && !gainControl.getEnabled()) {
-                try {
-                    gainControl.setEnabled(true);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            switchEffect(gainControl, isAgcOpen);
         }
 
     }
